Once a height or width has been pushed in through setOnLayoutH or setOnLayoutW, the layout can never go back to what its parent offers. The last pushed size stays in force on every later pass, and pushing 0 only collapses the height. A screen that needs a fixed size for a while has no clean way to end it.

Let callers release the height and the width separately, so that the parent's value counts again and a new layout pass follows. A later push should take hold as before. Anyone who never releases must see no difference.

The class holds a pushed height and width and uses them in place of what the parent supplies. In onMeasure the height spec handed to super is always the stored one, and the parent's own spec arrives as heightMeasureSpec2 without reaching super at all. In onLayout any positive right or bottom bound is swapped for layoutWidth or layoutHeight. The setters only ever overwrite those fields, so there is a way into the fixed state and none out of it.

The values a caller might try as a reset do not work. With a pushed height of 300 and a parent offering exactly 900, super.onMeasure receives an exact spec of 300. Pushing 0 builds an exact spec of size 0, which asks for no height at all instead of the parent's. Pushing 900 looks right for one pass, but it is a snapshot: if the parent later offers 600, the stored 900 still wins. Only the spec and bounds that arrive with each pass can track the parent, so the choice has to be made inside onMeasure and onLayout.

I considered making 0 or a negative number in the setters mean "use the parent". That would change what setOnLayoutH(0) gives today, and a caller may push 0 on purpose to collapse the view. Treating the initial zero fields as "not pushed" has the same flaw: before any push the height spec is 0, an unspecified one, and existing layouts may lean on that. So I keep the released state apart from the stored sizes, in two booleans that start out false, and give each dimension its own explicit method, clearOnLayoutH and clearOnLayoutW. The names follow the setters they undo.

The dimensions stay independent because the setters are. With the height released, onMeasure passes heightMeasureSpec2 on and onLayout leaves the bottom bound alone, so the parent's exact 900 reaches super as 900, and a later 600 as 600. The width is a smaller matter: onMeasure already forwards the parent's width spec, so only the right bound is involved. With 720 pushed and r at 1080, super.onLayout gets 720 today; once the width is released it gets 1080. Zero or negative bounds pass through unchanged in either state.

Each setter has to end the release for its own dimension, otherwise a push after a release would be stored and then ignored. The stored numbers can stay put while released, since the booleans decide whether they are read. The clear methods also call requestLayout, because a release that waits for some unrelated pass would look broken, and they skip it when the dimension is already released. I leave the setters without such a call: adding one would give present callers layout passes they do not get now, and that is a separate decision.

AudioLiveRelativeLayout needs a look before anyone releases sizes on it. It overrides both setters and passes a heightMeasureSpec field of its own to super.onMeasure, so it probably keeps its own copy of the height. In that case a released base class would forward the subclass's spec and not the parent's, and if its setters do not call super, a later push would not end the release here. Nothing changes for it as long as nobody calls the new methods, and ResizeLayout is in the same position.

A test should pin down the default first: with no release, a pushed 300 still measures as 300 against a parent offering an exact 900, and with no push at all super still gets the unspecified spec. Then it should release the height and expect 900, offer 600 and expect 600, push 300 again and expect 300. Another case should release only the width and check that the height remains fixed. Finally, releasing twice in a row should ask for a layout pass only the first time. The comments that call the stored sizes unconditional need to mention the release as well.

@@ -1,7 +1,8 @@
 /*
  * Makes this RelativeLayout measure and lay out at sizes pushed in through setOnLayoutH and
  * setOnLayoutW rather than at the sizes its parent offers. The setters store values in fields that
- * onMeasure and onLayout read on each later pass.
+ * onMeasure and onLayout read on each later pass. clearOnLayoutH and clearOnLayoutW release one
+ * dimension each, so that it follows the parent until the next setter call.
  */
 package com.dalvotix.client.live_audio.widget;
 
@@ -14,6 +15,9 @@
     private int layoutHeight;
     private int layoutWidth;
     private int heightMeasureSpec;
+    // true while the dimension is released and the parent's value is used, not the stored one
+    private boolean heightReleased;
+    private boolean widthReleased;
 
 	public RelativeLayout(Context context) {
 		super(context);
@@ -32,16 +36,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// A positive right or bottom bound is replaced by the stored size, e.g. r=1080 with
 		// layoutWidth 720 passes 720; zero or negative bounds pass unchanged, and before any
-		// setter call the stored sizes are 0.
-		r = r <= 0 ? r : layoutWidth;
-		b = b <= 0 ? b : layoutHeight;
+		// setter call the stored sizes are 0. The bound of a released dimension also passes
+		// unchanged.
+		r = (r <= 0 || widthReleased) ? r : layoutWidth;
+		b = (b <= 0 || heightReleased) ? b : layoutHeight;
 		super.onLayout(changed, l, t, r, b);
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec2) {
-		// the height always comes from the spec set through setOnLayoutH
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// the height comes from the spec set through setOnLayoutH, unless it has been released
+		super.onMeasure(widthMeasureSpec, heightReleased ? heightMeasureSpec2 : heightMeasureSpec);
 		// These sizes feed only the debug logs.
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec2);
@@ -57,9 +62,27 @@
 		// An EXACTLY spec, e.g. h=300 gives a spec of size 300, fixes the measured height; until
 		// this runs the field is 0, an UNSPECIFIED spec.
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
+		heightReleased = false;
+	}
+	
+	/** Lets the height follow the parent again until the next setOnLayoutH. */
+	public void clearOnLayoutH(){
+		if (!heightReleased) {
+			heightReleased = true;
+			requestLayout();
+		}
 	}
 	
 	public void setOnLayoutW(int w){
 		layoutWidth = w;
+		widthReleased = false;
+	}
+	
+	/** Lets the right bound follow the parent again until the next setOnLayoutW. */
+	public void clearOnLayoutW(){
+		if (!widthReleased) {
+			widthReleased = true;
+			requestLayout();
+		}
 	}
 }
